Pinch zoom on the video view is rough. Width and height are scaled and truncated separately, so repeated pinches slowly distort the picture. There is no upper limit, so the video can grow without bound. Shrinking past the minimum width does not stop at the minimum; it jumps back to the current size. A double tap does nothing, so there is no quick way back to a normal size. The touch detectors also appear never to receive touches.

Wanted: a pinch that keeps the picture's proportions, stays between sensible limits and follows rotation, plus a double tap that restores a fit-to-screen size.

Today the scale listener starts each pinch from `VideoPlayActivity.videoView`'s laid-out width and height. On every event it multiplies both `scaledWidth` and `scaledHeight` by `detector.getScaleFactor()` and casts each result to int on its own. It then passes the pair to `setSurfaceSize` and copies it into `videoLayoutParams`. The comment already gives the example: 1200x675 at a factor of 0.9 becomes 1080x607.

Because each side is truncated independently and the result feeds the next step, the ratio between the two sides drifts a little on every event of a long pinch. Nothing ties the height back to the proportions the pinch started with.

The bounds are lopsided. The only check is `scaledWidth < 300`, and when it trips both sides are reset to `videoView.getWidth()` and `getHeight()`. So a pinch that shrinks below 300 does not stop at 300. It jumps back to whatever size the view currently has, which is a visible snap in the middle of the gesture. There is no ceiling at all. `screenWidth` and `screenHeight` are cached in `initialize` but nothing reads them, and the comment there says they are read only once.

The `GestureListener` answers `onDoubleTap` with a bare `return true`, so a double tap is a dead gesture, even though it is the obvious way to undo a zoom. I also see nothing in this class that passes touches to `scaleDetector` or `gestureDetector`. `scaleDetector` is private, and the activity lives in another package, so it probably cannot reach `gestureDetector` either. Unless the base class does it, which still has to be checked, the detectors are probably never fed at all.

My plan for the pinch is to keep the width as a float, `exactWidth`, and the starting aspect ratio as `aspect`. Both are captured in `onScaleBegin` from the same `videoView` size the code already uses. Each event multiplies only `exactWidth`. The height is always derived as `exactWidth / aspect`, and both are rounded only when they are applied. I considered simply rounding instead of truncating each side, but the drift would remain, because the sides would still be stored and compounded separately. Deriving the height from one stored number removes the drift entirely.

The bounds become clamps rather than resets. The ceiling is `maxZoom` (3) times the width that fits the screen at this aspect ratio. The floor stays at 300, now named `minScaledWidth`. The ceiling is applied first and the floor last, so on a very small screen, where three times the fit width could be under 300, the floor wins and the width never drops below 300.

I also guard the case where the view had no laid-out size at the start of the pinch. Then `aspect` is 0 and `onScale` returns true without touching the surface. Today that case multiplies 0 by the factor, trips the floor, resets to the view's 0 size, and calls `setSurfaceSize(0, 0)`.

The fit-to-screen size needs a small helper, `fitScreenSize`. It takes the full screen width and derives the height from the ratio. If that height is taller than the screen, it takes the full height and derives the width instead. Without a usable ratio (0, NaN or infinite) it returns the whole screen. Both the ceiling and the double tap use it.

Applying a size already needs two steps, `setSurfaceSize` and mirroring into `videoLayoutParams`, followed by `invalidate()`. Since the double tap needs the same sequence, I move it into `applyVideoSize` and call that from both places. This keeps the holder and the shared layout params matched, as the old inline comment promised. The javadoc on `setSurfaceSize` names the pinch listener as its caller, so I correct it.

The double tap reads the view's current width and height. If both are positive, it applies `fitScreenSize` of their ratio. It is wrapped in the same swallow-and-return-true pattern as `onScale`, because it touches the activity's static fields in the same way. Now that pinches keep the ratio, the view's current ratio is the picture's ratio, so the result does not depend on how far the user zoomed.

To make any of this reachable, I override `onTouchEvent` to hand each event to both detectors. It still calls `super.onTouchEvent` so the base view's own touch handling keeps running, and it returns true so the rest of the gesture keeps arriving, which a two-finger pinch needs. This is a behaviour change a caller could notice: the view now always reports touches as consumed. If the activity installs an `OnTouchListener` on `videoView` that consumes events, `onTouchEvent` is never reached, which still has to be checked.

For rotation, I override `onConfigurationChanged` to re-read the display metrics into `screenWidth` and `screenHeight`, and I fix the comment in `initialize` that says they are read once. If the activity does not handle configuration changes itself, it is probably recreated on rotation and `initialize` runs again. Either way the cached size follows the screen. The `context` field is already set there, so the re-read uses the same call as `initialize`.

Some examples. At 1200x675 with a factor of 0.8, the old code gives 960x540, and the new code also gives 960x540, since 960 divided by the ratio of about 1.778 is 540. The difference shows over steps. At a factor of 0.5 three times from 1200x675, the old code goes to 600x337, then 300x168, then 150 trips the floor and the surface jumps back to the view's laid-out size. The new code goes to 600x338, then 300x169, and then stays at 300x169. On a 1920x1080 landscape screen with a 16:9 picture, the new ceiling is a width of 5760, where the old code had none. A double tap on a 960x540 view there gives 1920x1080.

The overlay hiding, the `Log.d` tags, the try/catch in `onScale`, `onDown` and `getCurrentBrightness` are all left as they are. `baseWidth`, `baseHeight` and `lastTime` stay too, as does the static `videoView` the activity and the test use.

A test should pin down several things. Repeated scale factors keep the width-to-height ratio within one pixel of the starting ratio. A shrink past the floor settles at width 300 instead of jumping back. A grow past the ceiling settles at three times the fit width. A double tap yields `fitScreenSize` of the current ratio in both orientations. A pinch on a view with zero size leaves `videoLayoutParams` untouched.

@@ -2,8 +2,11 @@
  * A video view that resizes itself with a pinch gesture, using VideoPlayActivity's static
  * videoView and videoLayoutParams. Every constructor path calls initialize, which builds the scale
  * and tap detectors and caches the screen size. The scale listener starts from videoView's current
- * size, multiplies it on each scale event, applies it to the surface holder and mirrors it into
- * videoLayoutParams. It also hides the activity's brightness, volume and forward overlays.
+ * size, multiplies it on each scale event while keeping that starting aspect ratio, keeps the
+ * width between a fixed floor and a multiple of the fit-screen width, applies it to the surface
+ * holder and mirrors it into videoLayoutParams. A double tap puts the video back at the largest
+ * size of its aspect ratio that fits the screen. Touches reach both detectors through
+ * onTouchEvent. The pinch also hides the activity's brightness, volume and forward overlays.
  * getCurrentBrightness reads the system brightness and also moves VideoPlayActivity.brightnessSeek
  * to that value. The activity's static views must therefore exist before a pinch or a brightness
  * read.
@@ -11,6 +14,7 @@
 package com.lorvaria.hdvideoplayer.Views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -41,6 +45,11 @@
     private int baseHeight = 2000;
     private long lastTime = -1;
 
+    // Bounds for the pinch: the width never goes below minScaledWidth pixels nor above maxZoom
+    // times the width that fits the screen.
+    final int minScaledWidth = 300;
+    final float maxZoom = 3f;
+
     public VitamioView(Context context) {
         super(context);
 
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Sets the holder's buffer to exactly width × height. The pinch listener calls it on every
-     * scale step.
+     * Sets the holder's buffer to exactly width × height. applyVideoSize calls it on every pinch
+     * step and on a double tap.
      */
     @Override
     public void setSurfaceSize(int width, int height) {
@@ -75,7 +84,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
 
-        // The screen size is read once, at initialization, from the display metrics at that time.
+        // The screen size is read here from the display metrics and read again on every
+        // configuration change, so the pinch and double-tap bounds follow rotation.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -89,9 +99,59 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
+    /**
+     * Applies width × height to the surface holder and mirrors it into the activity's shared
+     * layout params, so both always match.
+     */
+    void applyVideoSize(int width, int height) {
+        setSurfaceSize(width, height);
+
+        VideoPlayActivity.videoLayoutParams.height = height;
+        VideoPlayActivity.videoLayoutParams.width = width;
+
+        invalidate();
+    }
+
+    /**
+     * Returns {width, height}: the largest size with the given aspect ratio (width / height) that
+     * fits inside the cached screen size. Without a usable ratio the whole screen is returned.
+     */
+    int[] fitScreenSize(float aspect) {
+        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+            return new int[]{(int) screenWidth, (int) screenHeight};
+        }
+        int width = (int) screenWidth;
+        int height = Math.round(screenWidth / aspect);
+        if (height > screenHeight) {
+            height = (int) screenHeight;
+            width = Math.round(screenHeight * aspect);
+        }
+        return new int[]{width, height};
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Every touch goes to both detectors, and the base view still sees it as before. Returning
+        // true keeps the rest of the gesture coming, which a pinch needs.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         private int scaledWidth;
         private int scaledHeight;
+        private float exactWidth;
+        private float aspect;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -112,29 +172,35 @@
                 VideoPlayActivity.forwardLayout.setVisibility(View.GONE);
                 VideoPlayActivity.forwardText.setVisibility(View.GONE);
 
-                // The factor is relative to the previous event, so the size compounds, with
-                // truncation from the int cast. For example, 1200x675 at a factor of 0.9 becomes
-                // 1080x607.
-                scaledWidth = (int) (scaledWidth * detector.getScaleFactor());
-                scaledHeight = (int) (scaledHeight * detector.getScaleFactor());
-
-                // The floor here is 300 px wide. Below it, both sides snap back to videoView's
-                // current size.
-                if (scaledWidth < 300) {
-                    scaledWidth = VideoPlayActivity.videoView.getWidth();
-                    scaledHeight = VideoPlayActivity.videoView.getHeight();
-                }
+                // Without a laid-out starting size there is no ratio to keep, so this step does
+                // nothing.
+                if (!(aspect > 0)) {
+                    return true;
+                }
+
+                // The factor is relative to the previous event, so the width compounds. It is kept
+                // as a float so repeated steps lose nothing to truncation, and the height always
+                // follows from the width and the starting aspect ratio. For example, 1200x675 at a
+                // factor of 0.8 becomes 960x540.
+                exactWidth *= detector.getScaleFactor();
+
+                // The width is clamped, not reset: above the ceiling it stays at maxZoom times the
+                // fit-screen width, below the floor it stays at minScaledWidth. The floor is
+                // applied last so it wins on very small screens.
+                float maxWidth = fitScreenSize(aspect)[0] * maxZoom;
+                if (exactWidth > maxWidth) {
+                    exactWidth = maxWidth;
+                }
+                if (exactWidth < minScaledWidth) {
+                    exactWidth = minScaledWidth;
+                }
+
+                scaledWidth = Math.round(exactWidth);
+                scaledHeight = Math.round(exactWidth / aspect);
                 Log.d("onScale", "ic_scale=" + detector.getScaleFactor() + ", w=" + scaledWidth + ", h=" + scaledHeight);
 
-                setSurfaceSize(scaledWidth, scaledHeight);
-
-                // The same size goes into the activity's shared layout params, so they match the
-                // holder.
-                VideoPlayActivity.videoLayoutParams.height = scaledHeight;
-                VideoPlayActivity.videoLayoutParams.width = scaledWidth;
-
-
-                invalidate();
+                // The holder and the activity's shared layout params get the same size.
+                applyVideoSize(scaledWidth, scaledHeight);
             } catch (Exception ex) {
             }
 
@@ -156,9 +222,12 @@
             VideoPlayActivity.forwardLayout.setVisibility(View.GONE);
             VideoPlayActivity.forwardText.setVisibility(View.GONE);
 
-            // Each pinch starts from videoView's current laid-out size.
+            // Each pinch starts from videoView's current laid-out size and keeps that size's
+            // aspect ratio for its whole length.
             scaledWidth = VideoPlayActivity.videoView.getWidth();
             scaledHeight = VideoPlayActivity.videoView.getHeight();
+            exactWidth = scaledWidth;
+            aspect = (scaledWidth > 0 && scaledHeight > 0) ? (float) scaledWidth / scaledHeight : 0;
 
             Log.d("onScaleBegin", "ic_scale=" + detector.getScaleFactor() + ", w=" + scaledWidth + ", h=" + scaledHeight);
 
@@ -182,6 +251,19 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // A double tap undoes any pinch: the video goes back to the largest size of its
+            // current aspect ratio that fits the screen. As in onScale, a failure only drops this
+            // one reset.
+            try {
+                int width = VideoPlayActivity.videoView.getWidth();
+                int height = VideoPlayActivity.videoView.getHeight();
+                if (width > 0 && height > 0) {
+                    int[] size = fitScreenSize((float) width / height);
+                    applyVideoSize(size[0], size[1]);
+                }
+            } catch (Exception ex) {
+            }
+
             return true;
         }
     }   // end class GestureListener
